nodeAt can return the wrong node when several nested nodes have exactly the same width at the requested offset. A wrapper and its only child spanning the same range is the usual case. Today the tie is broken only by comparing id strings, so which of the two comes back depends on how the ids happen to sort. Under the default selection it may be the outer node, and under LARGEST the inner one.

Equally wide nodes should be resolved by nesting instead. The narrowest selection should return the innermost node and LARGEST the outermost. Editor queries built on nodeAt rely on this.

nodeAt gathers every node whose range covers the offset. It starts at the root and descends only into nodes that cover it, then picks one with a comparator. The comparator orders candidates by width and breaks ties with the id string. For LARGEST the whole comparator is reversed, and the stream's min is taken either way. When widths differ this does what the class comment promises: the narrowest or the widest covering node.

The weakness is the tie. A parse tree often has a node whose only child spans exactly the same range: a wrapper around a single element, or a declaration that is nothing but its name. Both cover the offset and both have the same width. The only remaining criterion is the id string, which says nothing about which one encloses the other. The result therefore depends on how ids happen to sort, and reversing the comparator for LARGEST flips the id order as well.

Take a wrapper with id "a" and its child with id "b", both of width 10 and both covering offset 12. Today the default selection compares widths, finds them equal, and returns "a" because "a" sorts first. That is the outer node, although the caller asked for the narrowest. Under LARGEST the reversed comparator makes min pick the larger id, "b", which is the inner node. Both answers are backwards. If the ids had sorted the other way, both answers would happen to be right. A caller cannot tell which of these it gets.

What is missing is the nesting information. collect already knows it while it walks down, because every recursive call goes one level deeper. So I pass a depth along, starting at 0 for the root and adding 1 per child, and store it next to the node in a small private record. The comparator then becomes width first, then depth with the deeper node first, then the id string as before. For SMALLEST, min picks the narrowest node and, among equally narrow ones, the innermost. Reversing it for LARGEST gives widest first, then the shallowest, then the id in the same reversed order as today. The stream result is mapped back to the node, so the return type of nodeAt stays Optional of SyntaxNode and every caller keeps compiling.

With the new comparator the example above gives "b", the child, for the default selection, because depth 1 beats depth 0 when widths tie. Under LARGEST it gives "a", the wrapper, whatever the ids are. The example already in the comment is unaffected: a root of width 100, a model of width 40 and a name of width 5 covering offset 12 still give the name, or the root under LARGEST, because width settles it before depth is consulted. I extend that comment with the wrapper case so the documented order matches the code.

I considered dropping the id tiebreak and relying on encounter order instead. collect visits ancestors before descendants, and min over a stream keeps the first of equal elements. But reversing the comparator does not reverse the encounter order, so LARGEST would then also favour the first element encountered, the outermost node. That is right for LARGEST but wrong for SMALLEST, and it would make the result hinge on a subtle property of the reduction. An explicit depth states the intent directly. Comparing by range containment between candidates would also work, but it needs pairwise checks, while depth is free during the walk.

The id tiebreak still matters for nodes at the same depth with the same width. Sibling zero-width nodes that all start at the offset are an example, since collect admits empty ranges that start exactly there. Those keep exactly today's order: id ascending for the narrowest selection and id descending for LARGEST. A zero-width node nested inside another zero-width node at the same offset now resolves by depth, innermost for the default and outermost for LARGEST, which matches the non-empty case.

Nothing else in the snapshot changes. The bounds check on the offset, the rule for which nodes are collected, the metadata validation and the accessors all stay as they are. A caller only sees a different answer where the old one depended on id order between an ancestor and a descendant of equal width. I also adjust the class header comment and the javadoc of collect so they mention the nesting rule.

Depth as a plain int is safe to negate in the comparator. A tree deep enough to overflow would have exhausted the recursion in collect long before.

A test should build a snapshot whose root holds a wrapper and a single child with identical ranges. The ids should be chosen so that the wrapper sorts before the child, which is the order that currently gives the wrong answer. The test should then assert that nodeAt with the default selection returns the child and that LARGEST returns the wrapper. A second case with two zero-width siblings at the same offset should pin down that the id order still decides there, unchanged for both selections.

@@ -2,7 +2,8 @@
  * Holds one parse result for a single source revision: tree, tokens, trivia, diagnostics,
  * coverage, fingerprint and range-keyed metadata, each stored as an unmodifiable copy. The
  * constructor rejects metadata whose ranges belong to another source or revision. nodeAt walks the
- * tree from the root to pick the narrowest or widest node that covers an offset.
+ * tree from the root to pick the narrowest or widest node that covers an offset; among equally wide
+ * nodes it picks the innermost or the outermost one respectively.
  */
 package guru.interlis.syntax;
 
@@ -85,33 +86,42 @@
     if (offset < 0 || offset > source.length()) {
       throw new IllegalArgumentException("offset outside source");
     }
-    var candidates = new ArrayList<SyntaxNode>();
-    collect(root, offset, candidates);
-    // Candidates are ordered by width, with the id string breaking ties; LARGEST reverses this
-    // order, so min returns the widest node. Example: a root of width 100, a model of width 40 and
-    // a name of width 5 all covering offset 12 give the name, or the root under LARGEST.
-    var comparator = Comparator.<SyntaxNode>comparingInt(SyntaxNode::width)
-        .thenComparing(n -> n.id().value());
+    var candidates = new ArrayList<Candidate>();
+    collect(root, offset, 0, candidates);
+    // Candidates are ordered by width, then by depth with the deeper node first, with the id
+    // string breaking the remaining ties; LARGEST reverses this order, so min returns the widest
+    // and, among equally wide nodes, the outermost one. Example: a root of width 100, a model of
+    // width 40 and a name of width 5 all covering offset 12 give the name, or the root under
+    // LARGEST. A wrapper and its only child spanning the same range give the child, or the
+    // wrapper under LARGEST, whatever their ids are.
+    var comparator = Comparator.<Candidate>comparingInt(c -> c.node().width())
+        .thenComparingInt(c -> -c.depth())
+        .thenComparing(c -> c.node().id().value());
     if (selection == NodeSelection.LARGEST) {
       comparator = comparator.reversed();
     }
     return candidates.stream()
-        .min(comparator);
+        .min(comparator)
+        .map(Candidate::node);
   }
 
   /**
    * The search goes into a node's children only when the node covers the offset. A zero-width node
-   * counts when it starts exactly at the offset.
+   * counts when it starts exactly at the offset. Each candidate records its depth below the root,
+   * so equally wide nodes can be told apart by nesting.
    */
-  private static void collect(SyntaxNode node, int offset, List<SyntaxNode> target) {
+  private static void collect(SyntaxNode node, int offset, int depth, List<Candidate> target) {
     if (node.range().contains(offset)
         || (node.range().isEmpty() && node.range().startOffset() == offset)) {
-      target.add(node);
+      target.add(new Candidate(node, depth));
       for (var child : node.children()) {
-        collect(child, offset, target);
+        collect(child, offset, depth + 1, target);
       }
     }
   }
+
+  /** A node covering the searched offset together with its distance from the root. */
+  private record Candidate(SyntaxNode node, int depth) {}
 
   /**
    * Returns the stored source text as it is, without rebuilding it from tokens and trivia.
